A hero label item can only be partially refreshed when its selection changes. A payload bind for a new description, name or logo leaves the item stale, so the alternative is a full bind, which also starts the avatar load again just to change a line of text.

Let callers refresh those parts individually by sending "payload_logo_changed", "payload_desc_changed" or "payload_name_changed". One payload list may name several parts, and each should redo only its own views. Full binds, "payload_selected_state_changed", unrecognised payloads and a null payload list must behave as they do today.

The item shows four things that come from its bean: the avatar image, the background that marks selection, the description and the name. A full bind sets all four. A payload bind knows only one string, "payload_selected_state_changed", and answers it by calling updateSelectedIcon. Every other payload in a non-null list falls through without any effect, because the superclass is called only when the list is null.

So there is no cheap way to show a changed description. If a caller sends a payload such as "payload_desc_changed", bindPayloads looks for the selection string, does not find it, and returns with the old text still on screen. If the caller asks for a full bind instead, bindView starts the ImageLoader request for bean.logoUrl again. The default hero icon is the placeholder while that request runs, so the avatar may flicker for a change that has nothing to do with it.

The cause is structural. Selection has its own function, which both bind paths can call, but the avatar load, the description and the name are written inline in bindView. The payload path has nothing to call for them. I want to give each of these parts a private function, as selection already has, and let bindView become a list of four calls. The statements inside each part stay as they are, so the two paths cannot drift apart in how they treat an empty description or a failed image load.

I keep the order of the full bind: superclass first, then logo, selection, description and name. The parts write to different properties, so the order probably does not matter, but keeping it means a full bind does the same work in the same sequence. Only updateSelectedIcon takes a position. The new functions need just the ViewHolder, since everything they show comes from the bean, so I leave the unused parameter out.

In bindPayloads I use independent checks and not a when with exclusive branches. RecyclerView can merge several pending change payloads for one position into a single list, so a list holding both a selection change and a description change is normal. With exclusive branches the first match would win and the other part would stay stale. With separate checks, every named part is refreshed once, even if its string appears twice in the list.

I considered sending every unrecognised payload to a full bind. That would also cure the stale description, but it would change what existing senders get: a payload that is ignored today would suddenly restart the avatar load. It would also miss the point, which is to avoid that load for a text change. Unrecognised payloads therefore remain without effect, and a null list still goes to super.bindPayloads. An empty non-null list also does nothing here, exactly as now; whether the adapter turns that case into a full bind earlier has to be checked elsewhere.

Take a bean whose desc goes from "New" to "Hot", with the list holding only "payload_desc_changed". Under the present lines the contains check is false, nothing runs, and the tag still reads "New". Under the new lines the description check is true, the tag view becomes visible with the text "Hot", and neither the avatar image nor its background is touched. If desc becomes an empty string instead, the same payload makes the tag INVISIBLE, which hides it but keeps its space, just as a full bind does.

As a second example, take a list with "payload_selected_state_changed" and "payload_name_changed". Today only the background is redone and the name stays old. Afterwards the background is redone and the name view receives bean.name as well, while no image request starts. A list with only the selection string gives the same single call to updateSelectedIcon before and after.

The payload strings become part of what senders depend on, so I put them in the companion object, which is empty today, as public constants. The selection string moves there too with its value unchanged, so a sender that writes the literal keeps working. The constructor does not change, and LiveStreamModule can go on creating the item from a context and a bean. The payloads carry no data: the sender has to update the bean before notifying, and I state that beside the constants. The header comment names selection as the only partial update, so it needs to cover the other parts as well.

A test should pin down that each of the four strings alone refreshes only its own part, and that the description payload in particular starts no image load. It should cover a list with two strings, a description that turns empty and then non-empty again, and an unknown payload that changes nothing. A full bind should still fill all four parts, and a null list should still reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * Binds one hero label: a circular avatar loaded from its logo URL, a description and a name. The
  * avatar's background marks selection, in a black or white variant chosen by a list-context flag.
- * Payload binds that name the selection change redo only that background.
+ * Payload binds redo only the parts they name: the selection background, the logo, the description
+ * or the name.
  */
 package com.tencent.wegame.livestream.home.item
 
@@ -27,6 +28,13 @@
     override fun bindView(viewHolder: ViewHolder, position: Int) {
         super.bindView(viewHolder, position)
 
+        updateLogo(viewHolder)
+        updateSelectedIcon(viewHolder, position)
+        updateDesc(viewHolder)
+        updateName(viewHolder)
+    }
+
+    private fun updateLogo(viewHolder: ViewHolder) {
         viewHolder.findViewById<ImageView>(IdRes.hero_head_view)!!.apply {
             // The default hero icon serves as the placeholder while loading and as the fallback on
             // error.
@@ -37,15 +45,17 @@
                 .circleCrop()
                 .into(this)
         }
+    }
 
-        updateSelectedIcon(viewHolder, position)
-
+    private fun updateDesc(viewHolder: ViewHolder) {
         viewHolder.findViewById<TextView>(IdRes.hero_tag_view)!!.apply {
             // An empty description hides the tag but keeps its space.
             visibility = if (bean.desc.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             text = bean.desc
         }
+    }
 
+    private fun updateName(viewHolder: ViewHolder) {
         viewHolder.findViewById<TextView>(IdRes.hero_name_view)!!.apply {
             text = bean.name
         }
@@ -69,10 +79,20 @@
     }
 
     override fun bindPayloads(holder: ViewHolder, position: Int, payloads: MutableList<Any>?) {
-        // Only the selection payload is handled here; a null list defers to the superclass.
+        // Each known payload redoes only its own part, and one list may name several of them.
+        // Other payloads change nothing; a null list defers to the superclass.
         if (payloads != null) {
-            if (payloads.contains("payload_selected_state_changed")) {
+            if (payloads.contains(PAYLOAD_LOGO_CHANGED)) {
+                updateLogo(holder)
+            }
+            if (payloads.contains(PAYLOAD_SELECTED_STATE_CHANGED)) {
                 updateSelectedIcon(holder, position)
+            }
+            if (payloads.contains(PAYLOAD_DESC_CHANGED)) {
+                updateDesc(holder)
+            }
+            if (payloads.contains(PAYLOAD_NAME_CHANGED)) {
+                updateName(holder)
             }
         } else {
             super.bindPayloads(holder, position, payloads)
@@ -89,5 +109,12 @@
         return provider?.invoke(name)
     }
 
-    companion object
+    companion object {
+        // Payloads understood by bindPayloads. They carry no data, so the sender updates the bean
+        // before notifying the list.
+        const val PAYLOAD_SELECTED_STATE_CHANGED = "payload_selected_state_changed"
+        const val PAYLOAD_LOGO_CHANGED = "payload_logo_changed"
+        const val PAYLOAD_DESC_CHANGED = "payload_desc_changed"
+        const val PAYLOAD_NAME_CHANGED = "payload_name_changed"
+    }
 }
